The source range recorded for the controlled options of an ALLOCATE depends on whether attributes follow the dimensions. With dimensions alone it starts at the dimension group; add an attribute such as CHAR(3) and it starts at the first bound inside the group. Anything that maps the model back to source then gets two answers for the same text. The range should start at the level where one is written, even if no model level results, otherwise at the dimension group, otherwise at the attribute. The repeated assembly code behind this should be consolidated, with all other results unchanged.

The controlled options of an allocation are put together in three places today. The shape with a level and no attributes builds them inline, the shape with only dimensions builds them inline again, and the shapes with attributes leave it to createAllocateOptions. Each place creates the object, sets parents, fills the dimension list and then works out a source range by its own rule. The range rules are where they have drifted apart.

For dimensions alone, the range is copied from the node returned by getOptionalBoundsRepeatable, so it covers the whole group. In createAllocateOptions the begin file, line and column come from the model level if there is one, else from boundsList.get(0), else from the first token of the attribute. The middle case is the odd one, because the first bound is an element inside the group rather than the group itself.

Take ALLOCATE A(5); with columns counted from 1. The opening parenthesis is at column 11 and the 5 at column 12. The group most likely includes its parentheses, so the options begin at column 11. Now take ALLOCATE A(5) CHAR(3); where the dimension text is identical. The present lines take the begin column from the first Bounds, which is probably the 5 itself, so the options begin at column 12. The opening parenthesis falls outside a range whose end does include the closing one of CHAR(3).

With the new lines the second input takes its begin position from the left token of the same group, so both inputs begin at column 11. The end does not move: it still comes from the right token of the attribute node. A part with an attribute and no dimensions, such as ALLOCATE A CHAR(3);, begins at the attribute's first token under both the present and the new lines.

There is a smaller disagreement around the level. The shape without attributes reads the level token from the syntax tree and does so even when the translated Level is null. createAllocateOptions reads the position from the translated Level, and if that is null it falls through to the bounds or the attribute. I want the written level to decide in both cases, so the caller passes the first token of the syntax node.

When the translated Level does exist, its begin values are presumably copied from that very token, so I expect no visible difference there. That rests on how LevelHelper fills in its result, which still has to be checked. If the level carried some other position, the token would be the better answer anyway, because the shape without attributes already uses it.

The narrowest fix would be to pass the bounds group into createAllocateOptions and swap one arm of each conditional. I decide against that, because the same three-way choice is spelled out separately for file, line and column, and a fourth input makes that harder to read. The code already carries a TODO asking for this part to be refactored. Choosing a single IToken and deriving file, line and column from it makes it impossible for the three to come from different sources.

The caller is the right place to choose the begin token, since only the caller knows which shape it holds. createAllocateOptions sees a level and a list of bounds but neither syntax node, which is how it came to rely on model positions at all. With a begin parameter it no longer has to guess. The based branch has no use for the token, just as it has none for the level and the bounds, and its comment should say so.

Attaching the level and the dimensions becomes one helper, createControlledOptions, used by all three places. It keeps the tolerance for a null level and a null list that the present code has. Writing the range from two tokens becomes setOptionsRange, which performs the same six setter calls that the level shape makes now. The dimensions-only shape keeps its call to TranslateUtils.setLocationAttributes, as that already measures from the group and is the behaviour I am matching.

One ordering detail does shift. In createAllocateOptions the attributes are translated before the level and dimensions are attached, and with the helper the attachment comes first. These land in separate properties of the options, and the attributes are still added in the same order among themselves, so the finished object should be the same. Translating an attribute expression does not consult the options either, as only info and the visitor are passed to it.

The same assembly carries a second kind of repetition: the six typed attributes. Each branch creates a ValueAttribute, sets a type, translates an expression, asserts that it is present, sets the parents, copies the location, adds it to the options and records it in the model mapping. Only the AttributeType constant and the cast differ. I move the common steps into addValueAttribute and leave each branch with its type and its translated expression. The assertion still runs before the expression's parent is set, so a failed translation still surfaces as an assertion failure.

I keep the instanceof chain instead of building a table from node class to type. Each AllocateAttribute class is cast to reach its own getExpression, and nothing here tells me they share an interface that declares it. A table would therefore need reflection or one adapter per class, which is more machinery than six short branches. The two INITIAL forms have their own contents, so they stay as they are.

On the outside, FlatVisitor calls getModelObject with the statement, the translation information and itself, and stores the result as a PLINode. That signature and return type stay put, and every method whose parameters change is private. What a consumer can notice is the begin position of controlled options that have attributes. Anything that has stored such positions, for instance expected output in a test, may need its begin column adjusted, and that should be checked.

A test should pin the two inputs above as a pair and require the same begin line and column for their options, with the end of the second at the closing parenthesis of CHAR(3). It should also cover a level with dimensions, once with and once without an attribute, and expect both to begin at the level. An attribute without dimensions should begin at the attribute. For the consolidated branches, one case for each of the six types should check the type, the parent links, the location and the model mapping entry, because a mistyped constant is the likeliest slip there.

@@ -4,7 +4,8 @@
  * variable reference and, when there is one, an options object. createBounds turns dimension
  * bounds into model Bounds. createAllocateOptions chooses between based options (IN/SET
  * references) and controlled options (level, dimensions, attributes), and addAttribute translates
- * each single attribute into the controlled options. Every created child gets its parent set and
+ * each single attribute into the controlled options. createControlledOptions attaches the level
+ * and dimensions for every part shape that has them. Every created child gets its parent set and
  * its begin/end file, line and column copied from AST tokens. Several results are also recorded in
  * info's model mapping, the same mapping createBounds reads back after visiting a Bounds node.
  */
@@ -85,7 +86,8 @@
 	 * Builds one Allocation per controlled part, in source order. The part's concrete class
 	 * decides which pieces exist: with or without a Level, and with or without trailing allocate
 	 * attributes. Only the attribute-bearing shapes go through createAllocateOptions; the other
-	 * two build ControlledAllocateOptions inline.
+	 * two call createControlledOptions directly. In every shape, controlled options begin at the
+	 * Level if one is written, else at the bounds group, else at the attributes.
 	 */
 	public static PLINode getModelObject(AllocateStatement node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
 		// visit AllocateStatement
@@ -100,8 +102,8 @@
 			alloc.setParent(allocStatement);
 			IAllocateControlledPart ith = allocations.getAllocateControlledPartAt(i);
 			// Shape with Level, bounds and attributes: level and bounds are handed to
-			// createAllocateOptions, which attaches them and places the options' begin position at
-			// the level.
+			// createAllocateOptions, which attaches them, together with the Level's first token,
+			// where the options begin.
 			if(ith instanceof AllocateControlledPart0) {
 				//AllocateControlledPart0: Reference + Level + OptionalBoundsRepeatable + AllocateAttributes
 				AllocateControlledPart0 type0 = (AllocateControlledPart0)ith;
@@ -114,7 +116,8 @@
 				//visit OptionalBoundsRepeatable
 				List<Bounds> boundsList = createBounds(type0.getOptionalBoundsRepeatable(), info, visitor);
 				//visit AllocateAttributes
-				AllocateOptions options = createAllocateOptions(level, boundsList, type0.getAllocateAttributes(), info, visitor);
+				IToken begin = type0.getLevel().getLeftIToken();
+				AllocateOptions options = createAllocateOptions(level, boundsList, begin, type0.getAllocateAttributes(), info, visitor);
 				options.setParent(alloc);
 				alloc.setOptions(options);
 			} else if(ith instanceof AllocateControlledPart1) {
@@ -127,7 +130,15 @@
 				//visit OptionalBoundsRepeatable
 				List<Bounds> boundsList = createBounds(type1.getOptionalBoundsRepeatable(), info, visitor);
 				//visit AllocateAttributes
-				AllocateOptions options = createAllocateOptions(null, boundsList, type1.getAllocateAttributes(), info, visitor);
+				// Begin at the bounds group itself, not at the first bound inside it, so that the
+				// position matches the one used when no attributes follow.
+				IToken begin;
+				if(boundsList != null && boundsList.size() > 0) {
+					begin = type1.getOptionalBoundsRepeatable().getLeftIToken();
+				} else {
+					begin = type1.getAllocateAttributes().getLeftIToken();
+				}
+				AllocateOptions options = createAllocateOptions(null, boundsList, begin, type1.getAllocateAttributes(), info, visitor);
 				options.setParent(alloc);
 				alloc.setOptions(options);
 			} else if(ith instanceof AllocateControlledPart2) {
@@ -142,38 +153,17 @@
 				//visit OptionalBoundsRepeatable
 				List<Bounds> boundsList = createBounds(type2.getOptionalBoundsRepeatable(), info, visitor);
 				//create AllocateOptions
-				ControlledAllocateOptions options = PLIFactory.eINSTANCE.createControlledAllocateOptions();
-				// Guards against LevelHelper yielding no model Level; the option is then created
-				// without one.
-				if(level != null) {
-					level.setParent(options);
-					options.setLevel(level);
-				}
-				if(boundsList != null) {
-					for(Bounds bounds : boundsList) {
-						bounds.setParent(options);
-						options.getDimension().add(bounds);
-					}
-				}
-				// The begin position always comes from the AST Level token, even when the model
-				// Level was null, because the token is read from the AST node and not from the
-				// model.
-				IToken lt = type2.getLevel().getLeftIToken();
-				IToken rt;
+				ControlledAllocateOptions options = createControlledOptions(level, boundsList);
 				// The end position is the Level's last token when there are no bounds. With bounds
 				// such as (5,10), it is the last token of the bounds group, so the span covers
 				// level and dimensions.
+				IToken end;
 				if(boundsList == null || boundsList.size() <= 0) {
-					rt = type2.getLevel().getRightIToken();
+					end = type2.getLevel().getRightIToken();
 				} else {
-					rt = type2.getOptionalBoundsRepeatable().getRightIToken();
+					end = type2.getOptionalBoundsRepeatable().getRightIToken();
 				}
-				options.setBeginFile(lt.getILexStream().getFileName());
-				options.setBeginLine(lt.getLine());
-				options.setBeginColumn(lt.getColumn());
-				options.setEndFile(rt.getILexStream().getFileName());
-				options.setEndLine(rt.getEndLine());
-				options.setEndColumn(rt.getEndColumn());
+				setOptionsRange(options, type2.getLevel().getLeftIToken(), end);
 				options.setParent(alloc);
 				alloc.setOptions(options);
 			} else if(ith instanceof AllocateControlledPart3) {
@@ -187,11 +177,7 @@
 				List<Bounds> boundsList = createBounds(type3.getOptionalBoundsRepeatable(), info, visitor);
 				//create AllocateOptions
 				if(boundsList != null && boundsList.size() > 0) {
-					ControlledAllocateOptions options = PLIFactory.eINSTANCE.createControlledAllocateOptions();
-					for(Bounds bounds : boundsList) {
-						bounds.setParent(options);
-						options.getDimension().add(bounds);
-					}
+					ControlledAllocateOptions options = createControlledOptions(null, boundsList);
 					TranslateUtils.setLocationAttributes(type3.getOptionalBoundsRepeatable(), options);
 					options.setParent(alloc);
 					alloc.setOptions(options);
@@ -249,11 +235,44 @@
 	}
 	
 	/**
+	 * Creates ControlledAllocateOptions holding the given level and dimensions. Either argument
+	 * may be null, in which case that property is left unset. The source range is not filled in
+	 * here, because it depends on the shape of the controlled part.
+	 */
+	private static ControlledAllocateOptions createControlledOptions(Level level, List<Bounds> boundsList) {
+		ControlledAllocateOptions options = PLIFactory.eINSTANCE.createControlledAllocateOptions();
+		if(level != null) {
+			level.setParent(options);
+			options.setLevel(level);
+		}
+		if(boundsList != null) {
+			for(Bounds bounds : boundsList) {
+				bounds.setParent(options);
+				options.getDimension().add(bounds);
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Sets the source range of the options from the start of the begin token to the end of the
+	 * end token. File, line and column of each position always come from the same token.
+	 */
+	private static void setOptionsRange(ControlledAllocateOptions options, IToken begin, IToken end) {
+		options.setBeginFile(begin.getILexStream().getFileName());
+		options.setBeginLine(begin.getLine());
+		options.setBeginColumn(begin.getColumn());
+		options.setEndFile(end.getILexStream().getFileName());
+		options.setEndLine(end.getEndLine());
+		options.setEndColumn(end.getEndColumn());
+	}
+	
+	/**
 	 * Returns BasedAllocateOptions for location-reference attributes and ControlledAllocateOptions
-	 * otherwise. The level and bounds arguments are used only by the controlled branch; a based
-	 * result ignores them.
-	 */
-	private static AllocateOptions createAllocateOptions(Level level, List<Bounds> boundsList, IAllocateAttributes astAttr, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+	 * otherwise. The level, bounds and begin token are used only by the controlled branch; a based
+	 * result ignores them and is located at the attribute node.
+	 */
+	private static AllocateOptions createAllocateOptions(Level level, List<Bounds> boundsList, IToken begin, IAllocateAttributes astAttr, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
 		if(astAttr instanceof ILocationReference) {
 			BasedAllocateOptions bOpts = PLIFactory.eINSTANCE.createBasedAllocateOptions();
 			IReference inRef = null; IReference setRef = null;
@@ -293,7 +312,7 @@
 			TranslateUtils.setLocationAttributes((ASTNode) astAttr, bOpts);
 			return bOpts;
 		} else {
-			ControlledAllocateOptions cOpts = PLIFactory.eINSTANCE.createControlledAllocateOptions();
+			ControlledAllocateOptions cOpts = createControlledOptions(level, boundsList);
 			// The two combined-attribute forms differ only in the order of initial and allocate
 			// attributes. Calling addAttribute in that same order keeps the model attribute list
 			// in source order.
@@ -309,41 +328,30 @@
 				addAttribute(cOpts, astAttr, info, visitor);
 			}
 			
-			if(level != null) {
-				level.setParent(cOpts);
-				cOpts.setLevel(level);
-			}
-			if(boundsList != null) {
-				for(Bounds bounds : boundsList) {
-					bounds.setParent(cOpts);
-					cOpts.getDimension().add(bounds);
-				}
-			}
-			
-			// TODO: Refactor
-			// begin/end NPE checking
-			String beginFile = level != null ? level.getBeginFile() :
-				(boundsList != null && boundsList.size() > 0) ? boundsList.get(0).getBeginFile() : astAttr.getLeftIToken().getILexStream().getFileName();
-			// The begin position is taken from the level if present, else from the first bound,
-			// else from the attribute's first token. For example, with a level and two bounds,
-			// begin is the level's position and the bounds are skipped. End always comes from the
-			// attribute's last token.
-			int beginLine =  level != null ? level.getBeginLine() :
-				(boundsList != null && boundsList.size() > 0) ? boundsList.get(0).getBeginLine() : astAttr.getLeftIToken().getLine();
-			int beginColumn =  level != null ? level.getBeginColumn() :
-				(boundsList != null && boundsList.size() > 0) ? boundsList.get(0).getBeginColumn() : astAttr.getLeftIToken().getColumn();
-			String endFile = astAttr.getRightIToken().getILexStream().getFileName();
-			int endLine = astAttr.getRightIToken().getEndLine();
-			int endColumn = astAttr.getRightIToken().getEndColumn();
-			
-			cOpts.setBeginFile(beginFile);
-			cOpts.setBeginLine(beginLine);
-			cOpts.setBeginColumn(beginColumn);
-			cOpts.setEndFile(endFile);
-			cOpts.setEndLine(endLine);
-			cOpts.setEndColumn(endColumn);
+			// The caller knows the shape of the part and so supplies the begin token. End always
+			// comes from the attribute's last token.
+			setOptionsRange(cOpts, begin, astAttr.getRightIToken());
 			return cOpts;
 		}
+	}
+	
+	/**
+	 * Appends a ValueAttribute of the given type to cOpts. The expression is the translated
+	 * operand of astAttribute; the new attribute takes its location from astAttribute and is
+	 * recorded under it in the model mapping.
+	 */
+	private static void addValueAttribute(ControlledAllocateOptions cOpts, AttributeType type, IAllocateAttributes astAttribute, Expression expression, TranslationInformation info) {
+		// The expression is checked for null before its parent is set; otherwise setting the
+		// parent would fail with a NullPointerException instead of an assertion failure.
+		Assert.isNotNull(expression);
+		ValueAttribute valAtt = PLIFactory.eINSTANCE.createValueAttribute();
+		valAtt.setType(type);
+		valAtt.setExpression(expression);
+		expression.setParent(valAtt);
+		TranslateUtils.setLocationAttributes((ASTNode) astAttribute, valAtt);
+		valAtt.setParent(cOpts);
+		cOpts.getAttributes().add(valAtt);
+		info.getModelMapping().put((ASTNode) astAttribute, valAtt);
 	}
 	
 	/**
@@ -355,68 +363,23 @@
 	private static void addAttribute(ControlledAllocateOptions cOpts, IAllocateAttributes allocateAttribute, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
 		List<Attribute> atts = cOpts.getAttributes();
 		if(allocateAttribute instanceof AllocateAttribute0) {
-			ValueAttribute valAtt = PLIFactory.eINSTANCE.createValueAttribute();
-			valAtt.setType(AttributeType.CHARACTER);
-			valAtt.setExpression(TranslateUtils.transformExpression(((AllocateAttribute0) allocateAttribute).getExpression(), info, visitor));
-			// The expression is checked for null before its parent is set; otherwise the next line
-			// would fail with a NullPointerException instead of an assertion failure.
-			Assert.isNotNull(valAtt.getExpression());
-			valAtt.getExpression().setParent(valAtt);
-			TranslateUtils.setLocationAttributes((ASTNode) allocateAttribute, valAtt);
-			valAtt.setParent(cOpts);
-			atts.add(valAtt);
-			// Each translated attribute is recorded in the model mapping under its AST node.
-			info.getModelMapping().put((ASTNode) allocateAttribute, valAtt);
+			addValueAttribute(cOpts, AttributeType.CHARACTER, allocateAttribute,
+				TranslateUtils.transformExpression(((AllocateAttribute0) allocateAttribute).getExpression(), info, visitor), info);
 		} else if(allocateAttribute instanceof AllocateAttribute1) {
-			ValueAttribute valAtt = PLIFactory.eINSTANCE.createValueAttribute();
-			valAtt.setType(AttributeType.BIT);
-			valAtt.setExpression(TranslateUtils.transformExpression(((AllocateAttribute1) allocateAttribute).getExpression(), info, visitor));
-			Assert.isNotNull(valAtt.getExpression());
-			valAtt.getExpression().setParent(valAtt);
-			TranslateUtils.setLocationAttributes((ASTNode) allocateAttribute, valAtt);
-			valAtt.setParent(cOpts);
-			atts.add(valAtt);
-			info.getModelMapping().put((ASTNode) allocateAttribute, valAtt);
+			addValueAttribute(cOpts, AttributeType.BIT, allocateAttribute,
+				TranslateUtils.transformExpression(((AllocateAttribute1) allocateAttribute).getExpression(), info, visitor), info);
 		} else if(allocateAttribute instanceof AllocateAttribute2) {
-			ValueAttribute valAtt = PLIFactory.eINSTANCE.createValueAttribute();
-			valAtt.setType(AttributeType.GRAPHIC);
-			valAtt.setExpression(TranslateUtils.transformExpression(((AllocateAttribute2) allocateAttribute).getExpression(), info, visitor));
-			Assert.isNotNull(valAtt.getExpression());
-			valAtt.getExpression().setParent(valAtt);
-			TranslateUtils.setLocationAttributes((ASTNode) allocateAttribute, valAtt);
-			valAtt.setParent(cOpts);
-			atts.add(valAtt);
-			info.getModelMapping().put((ASTNode) allocateAttribute, valAtt);
+			addValueAttribute(cOpts, AttributeType.GRAPHIC, allocateAttribute,
+				TranslateUtils.transformExpression(((AllocateAttribute2) allocateAttribute).getExpression(), info, visitor), info);
 		} else if(allocateAttribute instanceof AllocateAttribute3) {
-			ValueAttribute valAtt = PLIFactory.eINSTANCE.createValueAttribute();
-			valAtt.setType(AttributeType.WIDECHAR);
-			valAtt.setExpression(TranslateUtils.transformExpression(((AllocateAttribute3) allocateAttribute).getExpression(), info, visitor));
-			Assert.isNotNull(valAtt.getExpression());
-			valAtt.getExpression().setParent(valAtt);
-			TranslateUtils.setLocationAttributes((ASTNode) allocateAttribute, valAtt);
-			valAtt.setParent(cOpts);
-			atts.add(valAtt);
-			info.getModelMapping().put((ASTNode) allocateAttribute, valAtt);
+			addValueAttribute(cOpts, AttributeType.WIDECHAR, allocateAttribute,
+				TranslateUtils.transformExpression(((AllocateAttribute3) allocateAttribute).getExpression(), info, visitor), info);
 		} else if(allocateAttribute instanceof AllocateAttribute4) {
-			ValueAttribute valAtt = PLIFactory.eINSTANCE.createValueAttribute();
-			valAtt.setType(AttributeType.UCHAR);
-			valAtt.setExpression(TranslateUtils.transformExpression(((AllocateAttribute4) allocateAttribute).getExpression(), info, visitor));
-			Assert.isNotNull(valAtt.getExpression());
-			valAtt.getExpression().setParent(valAtt);
-			TranslateUtils.setLocationAttributes((ASTNode) allocateAttribute, valAtt);
-			valAtt.setParent(cOpts);
-			atts.add(valAtt);
-			info.getModelMapping().put((ASTNode) allocateAttribute, valAtt);
+			addValueAttribute(cOpts, AttributeType.UCHAR, allocateAttribute,
+				TranslateUtils.transformExpression(((AllocateAttribute4) allocateAttribute).getExpression(), info, visitor), info);
 		} else if (allocateAttribute instanceof AllocateAttribute5){
-			ValueAttribute valAtt = PLIFactory.eINSTANCE.createValueAttribute();
-			valAtt.setType(AttributeType.AREA);
-			valAtt.setExpression(TranslateUtils.transformExpression(((AllocateAttribute5) allocateAttribute).getExpression(), info, visitor));
-			Assert.isNotNull(valAtt.getExpression());
-			valAtt.getExpression().setParent(valAtt);
-			TranslateUtils.setLocationAttributes((ASTNode) allocateAttribute, valAtt);
-			valAtt.setParent(cOpts);
-			atts.add(valAtt);
-			info.getModelMapping().put((ASTNode) allocateAttribute, valAtt);
+			addValueAttribute(cOpts, AttributeType.AREA, allocateAttribute,
+				TranslateUtils.transformExpression(((AllocateAttribute5) allocateAttribute).getExpression(), info, visitor), info);
 		} else if (allocateAttribute instanceof InitialAttribute0) {
 			InitialAttribute0 ia = (InitialAttribute0) allocateAttribute;
 			InitialValueAttribute initial = PLIFactory.eINSTANCE.createInitialValueAttribute();
